The dragon fire curves have no answer for a progress that is not a number. NaN fails every comparison with a time mark, so heat, throat glow, fire jet, spin and steam all drop into the formula of a late or active phase, and the colour lookup returns three NaN channels. One bad frame can therefore send unusable values to everything that draws the sequence. A NaN progress should look like the very start: tool at rest and cold, no fire, no steam. A NaN heat should give the darkest red. Results for real numbers must stay as they are.

The curves here all take a progress and decide by comparing it with time marks which phase of the sequence applies. That works for every real number, including values before the start or after the end, because the comparisons always sort them into the right phase. It does not work for NaN, because each ordered comparison with NaN is false. None of the early returns is taken, and the value arrives at whatever formula happens to stand last.

In glow this means that the tests against 0.26, SPLASH and 0.72 all fail, and the result is 0.3 times one minus the fraction between 0.72 and 0.92. That is the cooling phase after the quench, which has nothing to do with an unknown progress. DrawStyle.seg most likely passes NaN on, so the heat becomes NaN as well. Even if it turned NaN into 0, glow would report 0.3, a tool that is still warm for no reason.

The throat shows the same thing more sharply. With NaN, mouth skips both the inhale and the build-up and returns one minus a fraction. If that fraction is NaN, so is the answer; if it were 0, the throat would blaze at full strength. So a repair inside DrawStyle.seg alone could not give a sensible picture, because the wrong phase has already been picked before it is called. The choice of phase belongs to these curves, and the answer has to be given here.

In spin the guard is written as two exits, at or below 0.30 and at or above 0.48. NaN satisfies neither, so it counts as being in the middle of the turn and goes into the 720 degree formula. breath and steam each have a single early return for the time before their phase, and NaN slips past it in the same way.

The colour lookup is the case I can follow completely. For a level of NaN, Math.min and Math.max both return NaN, so the clamp to 0..1 does nothing and at is NaN. The cast to int turns NaN into 0, so from is 0 and no index error gives the problem away. But k is NaN, and every channel becomes NaN. The caller receives an ordinary array of three floats with nothing usable in it.

I want one rule: a progress that is not a number means the beginning. At progress 0 the dragon has not started to inhale, the tool is cold and nothing steams, so it is the calmest picture the sequence has. The end would be equally calm, but the beginning reads more naturally for a progress that is not yet known. A small private helper, orZero, returns the value itself or 0 when it is NaN, and every curve takes its progress through it before the first comparison.

With that, glow for NaN works on 0, which is below 0.26, and returns 0. spin sees 0 at or below 0.30 and returns 0. breath and steam stop at their first line, since both phases start later than 0. mouth takes the inhale branch at its lower end, where the fraction is 0 and the easing should give 0 too, so the throat is dark. For hue, a NaN level becomes 0, at and k are both 0, and the result is the first stop, 0.45, 0.05, 0.02.

Ordinary inputs keep their results, because the helper hands them through unchanged. A level of 0.5 gives at 1.5, from 1 and k 0.5 today, which is about 0.95, 0.375, 0.065, and it gives the same afterwards. A progress of 0.2 yields a heat of 0 in both cases. I deliberately leave infinities and values outside 0..1 alone: the comparisons already sort them into the first or last phase, and clamping them here as well would widen the change without need.

Another way would be to turn the conditions around, for example asking whether the progress is not at least 0.26. That would catch NaN in glow, breath and steam, but it is easy to undo by accident, since the two forms look equivalent to anyone tidying up. It also fails for mouth, whose first branch still computes with the progress and would carry the NaN along. An explicit check with its reason written beside it is clearer. I keep the checked value in a local of its own, so a body never mixes it with the raw parameter.

The two pose entry points need the same treatment, since they hand the progress straight to the shared private method. I check at those two calls, so the shared method only ever receives a real number. hue needs its own check even though glow becomes clean: the akimbo preview multiplies the heat by one minus a fade before it asks for the colour, and the heat overlay passes its own level. A NaN from either of those would not be stopped by glow.

The need is not far-fetched. A progress is probably elapsed time divided by a duration, and 0 divided by 0 in floats is NaN; whether a zero duration can really occur still has to be checked at the callers. The flames already fall back to 0 heat for NaN through their own comparison with SPLASH, yet they ask for the steam without any such guard. passed needs nothing: its comparisons all have to hold, so a NaN in either progress or in the mark makes it false, which suits a step that cannot be judged.

A test should call glow, mouth, breath, spin and steam with NaN and expect 0 from each, allowing a small tolerance for mouth because of the easing. For hue it should expect the first stop for NaN, and the same array for 0. Both poses at NaN should match their poses at 0, component by component. A few ordinary values on either side of the marks, such as 0.26 and 0.72 for glow and 0.30 and 0.48 for spin, should pin down that real progress is unaffected. The comments on the curves should state the rule too, so the fallback reads as intended behaviour.

@@ -4,6 +4,9 @@
  * Das Drachenfeuer: der Drache holt Luft, sein Feuerstrahl bringt das Werkzeug zum Glühen, während es sich in
  * der Flamme dreht; ein Amboss-Schlag, dann taucht es zum Abschrecken ins Wasser, zischt, dampft und kehrt
  * abgekühlt an seinen Platz zurück.
+ *
+ * <p>Ein Fortschritt, der keine Zahl ist (NaN), gilt für Haltung und Kurven als der Anfang der Sequenz: das
+ * Werkzeug ruht kalt an seinem Platz, ohne Feuer und ohne Dampf.
  */
 public final class DragonFire {
 
@@ -24,15 +27,23 @@
 
     private DragonFire() {}
 
+    /**
+     * Der Wert selbst, oder 0, wenn er keine Zahl ist. NaN besteht keinen Vergleich und fiele sonst an allen
+     * Zeitmarken vorbei in den letzten Abschnitt einer Kurve.
+     */
+    private static float orZero(float value) {
+        return Float.isNaN(value) ? 0f : value;
+    }
+
     // ── Leibhaftig ──────────────────────────────────────────────────────
 
     static DrawPose pose(float t) {
-        return pose(t, HOLD);
+        return pose(orZero(t), HOLD);
     }
 
     /** Beide Klingen des Doppel-Drachen: dieselbe Bahn, etwas weiter außen gehalten. */
     public static DrawPose pairPose(float t) {
-        return pose(t, PAIR_HOLD);
+        return pose(orZero(t), PAIR_HOLD);
     }
 
     private static DrawPose pose(float t, float[] hold) {
@@ -67,51 +78,66 @@
         return lastT >= 0f && lastT < at && t >= at && (t - lastT) < 0.3f;
     }
 
-    /** Die Hitze des Werkzeugs (0..1): steigt im Feuer, hält bis zum Wasser und fällt dann ab. */
+    /**
+     * Die Hitze des Werkzeugs (0..1): steigt im Feuer, hält bis zum Wasser und fällt dann ab. Ist der
+     * Fortschritt keine Zahl, bleibt es kalt.
+     */
     public static float glow(float t) {
-        if (t < 0.26f) return 0f;
-        if (t < SPLASH) return DrawStyle.inOutSine(DrawStyle.seg(t, 0.26f, HOT));
+        float p = orZero(t);
+        if (p < 0.26f) return 0f;
+        if (p < SPLASH) return DrawStyle.inOutSine(DrawStyle.seg(p, 0.26f, HOT));
         // Quenched: most of the heat is gone at once, the rest fades until 0.92.
-        if (t < 0.72f) return 1f - 0.7f * DrawStyle.seg(t, SPLASH, 0.72f);
-        return 0.3f * (1f - DrawStyle.seg(t, 0.72f, 0.92f));
+        if (p < 0.72f) return 1f - 0.7f * DrawStyle.seg(p, SPLASH, 0.72f);
+        return 0.3f * (1f - DrawStyle.seg(p, 0.72f, 0.92f));
     }
 
-    /** Die Farbe zu einer Hitze (0..1) als rgb 0..1: dunkelrot, orange, gelb, fast weiß. */
+    /**
+     * Die Farbe zu einer Hitze (0..1) als rgb 0..1: dunkelrot, orange, gelb, fast weiß. Ist die Hitze keine
+     * Zahl, bleibt es beim Dunkelrot.
+     */
     public static float[] hue(float level) {
         float[][] stops = {
                 {0.45f, 0.05f, 0.02f},
                 {0.90f, 0.20f, 0.03f},
                 {1.00f, 0.55f, 0.10f},
                 {1.00f, 0.92f, 0.62f}};
-        float at = Math.max(0f, Math.min(1f, level)) * (stops.length - 1);
+        // Clamping alone lets NaN through, and it would end up in every channel.
+        float at = Math.max(0f, Math.min(1f, orZero(level))) * (stops.length - 1);
         int from = Math.min(stops.length - 2, (int) at);
         float k = at - from;
         float[] a = stops[from], b = stops[from + 1];
         return new float[] {a[0] + (b[0] - a[0]) * k, a[1] + (b[1] - a[1]) * k, a[2] + (b[2] - a[2]) * k};
     }
 
-    /** Das Glimmen im Rachen: wächst beim Luftholen, lodert während des Strahls, verlischt danach. */
+    /**
+     * Das Glimmen im Rachen: wächst beim Luftholen, lodert während des Strahls, verlischt danach. Ist der
+     * Fortschritt keine Zahl, bleibt der Rachen dunkel.
+     */
     public static float mouth(float t) {
-        if (t < INHALE) return 0.7f * DrawStyle.outCubic(DrawStyle.seg(t, 0f, INHALE));
-        if (t < FIRE) return 0.7f + 0.3f * DrawStyle.seg(t, INHALE, FIRE);
-        return 1f - DrawStyle.seg(t, HOT, 0.52f);
+        float p = orZero(t);
+        if (p < INHALE) return 0.7f * DrawStyle.outCubic(DrawStyle.seg(p, 0f, INHALE));
+        if (p < FIRE) return 0.7f + 0.3f * DrawStyle.seg(p, INHALE, FIRE);
+        return 1f - DrawStyle.seg(p, HOT, 0.52f);
     }
 
-    /** Der Feuerstrahl vom Maul zum Werkzeug (0..1). */
+    /** Der Feuerstrahl vom Maul zum Werkzeug (0..1); keiner, wenn der Fortschritt keine Zahl ist. */
     public static float breath(float t) {
-        if (t < FIRE) return 0f;
-        return DrawStyle.seg(t, FIRE, FIRE + 0.03f) * (1f - DrawStyle.seg(t, HOT, ANVIL));
+        float p = orZero(t);
+        if (p < FIRE) return 0f;
+        return DrawStyle.seg(p, FIRE, FIRE + 0.03f) * (1f - DrawStyle.seg(p, HOT, ANVIL));
     }
 
-    /** Die Drehung des Werkzeugs in der Flamme, in Grad; 0 heißt keine. */
+    /** Die Drehung des Werkzeugs in der Flamme, in Grad; 0 heißt keine, auch wenn der Fortschritt keine Zahl ist. */
     public static float spin(float t) {
-        if (t <= 0.30f || t >= 0.48f) return 0f;
-        return 720f * DrawStyle.inOutSine(DrawStyle.seg(t, 0.30f, 0.48f));
+        float p = orZero(t);
+        if (p <= 0.30f || p >= 0.48f) return 0f;
+        return 720f * DrawStyle.inOutSine(DrawStyle.seg(p, 0.30f, 0.48f));
     }
 
-    /** Der Dampf beim Abschrecken (0..1). */
+    /** Der Dampf beim Abschrecken (0..1); keiner, wenn der Fortschritt keine Zahl ist. */
     public static float steam(float t) {
-        if (t < SPLASH) return 0f;
-        return DrawStyle.seg(t, SPLASH, 0.70f) * (1f - DrawStyle.seg(t, 0.78f, 0.92f));
+        float p = orZero(t);
+        if (p < SPLASH) return 0f;
+        return DrawStyle.seg(p, SPLASH, 0.70f) * (1f - DrawStyle.seg(p, 0.78f, 0.92f));
     }
 }
